Parcool actions performed in creative or spectator mode still drain Epic Fight stamina. They also reset the regeneration delay, even though those players are not meant to be limited by stamina. Such players should be exempt by default, so building and testing in creative is not throttled. Mods or config code should still be able to switch the exemption off and get the old always-consume behaviour back.

When the stamina type's enum constant is named EPIC_FIGHT, `processEpicFightStamina` drops negative payloads and turns the value into a float by dividing by 2048. It then looks up the player's Epic Fight patch, calls `resetActionTick` and subtracts the consumed amount from `getStamina()`. Nothing in that path looks at the player's game mode. A creative player vaulting or dashing with Parcool therefore loses stamina exactly like a survival player, and the regeneration delay restarts on every action. Parcool actions are not limited by anything else in creative, so this feels wrong.

The check belongs in `processEpicFightStamina`, after the negative-value guard and before the patch lookup. Returning there skips both the subtraction and `resetActionTick`. That matters, because a reset with no consumption would still stall regeneration. `Player` already offers `isCreative()` and `isSpectator()`, so I need no new dependency. I keep the check out of the reflective fallback path on purpose. Those types go to Parcool's own handler, which probably applies its own game-mode rules, and overriding them from here would be surprising.

I also want the exemption to be switchable, since some server owners may want creative testers to feel real stamina costs. I hold the switch in a static field that defaults to true. Public `setExemptNonSurvivalPlayers` and `isExemptNonSurvivalPlayers` accessors let config-loading code or other mods change it. The field is `volatile` because the payload work runs on the server thread, while a config reload could set the flag from somewhere else. A full config spec would need machinery outside this class, and I do not want to tie it to a setting format that saved data might depend on.

Take two example inputs. A creative player has stamina 10 and the payload value is 4096. Today that gives a consumed value of 2.0, the action tick resets and stamina ends at 8. After the change, the method returns early, stamina stays at 10 and the action tick is untouched. A survival player with the same input still ends at 8 with the tick reset, both before and after. With the exemption switched off, the creative case goes back to ending at 8. A payload of -1 still returns at the first guard in every case.

The new check tests `player != null` first, so a null player still falls through to `getPlayerPatch` as before and does not throw early. Tests should cover four things. Creative and spectator players keep their stamina and action tick when the flag is on. Survival players are unaffected. Switching the flag off brings consumption back for creative players. Non-EPIC_FIGHT types still go through the reflective handler whatever the game mode.

@@ -26,8 +26,29 @@
      */
     private static boolean loggedFallbackFailure;
 
+    /**
+     * Whether creative and spectator players are exempt from Epic Fight stamina consumption.
+     */
+    private static volatile boolean exemptNonSurvivalPlayers = true;
+
     private ParcoolServerStaminaPayloadCompat()
     {
+    }
+
+    /**
+     * Enables or disables the creative and spectator exemption for Epic Fight stamina consumption.
+     */
+    public static void setExemptNonSurvivalPlayers(boolean exempt)
+    {
+        exemptNonSurvivalPlayers = exempt;
+    }
+
+    /**
+     * Returns whether creative and spectator players are currently exempt from stamina consumption.
+     */
+    public static boolean isExemptNonSurvivalPlayers()
+    {
+        return exemptNonSurvivalPlayers;
     }
 
     public static void processOnServer(Object staminaType, Player player, int value)
@@ -50,6 +71,10 @@
     {
         // The payload value is the consumed stamina scaled by 2048.
         if (value < 0) return;
+
+        // Creative and spectator players keep their stamina and regeneration timer unless the
+        // exemption has been switched off.
+        if (exemptNonSurvivalPlayers && player != null && (player.isCreative() || player.isSpectator())) return;
 
         // For example, a payload of 4096 gives 4096 / 2048 = 2.0 stamina consumed.
         float consumedValue = value / 2048.0F;
